The progress dialog can always be dismissed with the back key, and the caller is never told when that happens. A screen that shows progress while it uploads or saves cannot stop the user from hiding the dialog halfway through. It also cannot react when the user backs out, for example by stopping the work. Callers should be able to choose whether the progress dialog can be cancelled and pass a handler that runs when the user cancels it. Existing calls that pass only a message must behave exactly as they do now.

The manager has two `showProgressDialog` overloads, one for a string resource id and one for a plain message. Both first call `hideProgressDialog` and then build the dialog with `ProgressDialog.show(currActivity, "", message, false, true)`. The last argument is hard-wired to `true`, so every progress dialog is cancelable with the back key. The inline comment in the resource-id overload says this: the last two arguments make the dialog not indeterminate and cancelable with back. No cancel listener is passed anywhere, so when the user presses back the dialog silently goes away and the caller is never told.

That is a real gap for this class's job. Callers use this as the single place to put up a "please wait" indicator, and there is no way to say either "this step must not be interrupted" or "if the user backs out, tell me so I can abort". Because the manager owns the `progressDialog` field, a caller cannot easily reach the dialog and set these properties itself.

The Android API already covers this. `ProgressDialog.show` has a six-argument form that takes a boolean for cancelability and a `DialogInterface.OnCancelListener`. The file already imports `DialogInterface` and already uses `DialogInterface.OnCancelListener` in `showCommonDialog`, so the new parameter type follows an existing pattern and needs no new import. I will add one overload per message kind, taking the message, a `cancelable` flag and a cancel listener. The existing one-argument overloads will forward with `true` and `null`.

Those defaults need a check so that today's callers see no difference. As far as I know, the five-argument `ProgressDialog.show` simply calls the six-argument one with a null listener, and setting a null cancel listener is a no-op. So `showProgressDialog(R.string.update_waiting)`, which today ends in `ProgressDialog.show(activity, "", <text of update_waiting>, false, true)`, will end in the same call with a trailing `null`. The result is an identical dialog that the back key can still dismiss. The plain-message overload behaves the same way.

I want the order of operations in the resource-id path to stay exactly as it is: hide first, then resolve the string, then show. If I made the one-argument int overload look up the string and then forward to the string overload, `getString` would run before `hideProgressDialog`. A bad resource id would then throw while the previous dialog is still on screen, whereas today the old dialog is hidden first. So the three-argument int overload keeps its own body, with `hideProgressDialog()` followed by `currActivity.getString(strId)` inside the `show` call. The one-argument int overload forwards to it, not to the string variant.

I considered wrapping the caller's listener so that a cancel also clears the `progressDialog` field, since a cancelled dialog is already gone. I am not doing that. `closeProgressDialog` calls `progressDialog.dismiss()` without any null check, and its comment says it keeps the reference. Today, a user cancel followed by `closeProgressDialog` dismisses an already-dismissed dialog, which is harmless. If the field were cleared on cancel, that same sequence would throw a NullPointerException. The listener therefore goes to `ProgressDialog.show` untouched, and the field keeps behaving exactly as now.

There is one important interaction with the hide paths. Both `hideProgressDialog` and `closeProgressDialog` call `dismiss()`, and `dismiss()` does not trigger an `OnCancelListener`; only `cancel()` does. Each show call begins with `hideProgressDialog`, so replacing one progress dialog with another never fires the first one's cancel listener. That is the right semantics, because the caller wants to hear about the user backing out, not about the app moving on. I will write this down in the comments of both hide methods so nobody later assumes the listener doubles as a "dialog closed" callback.

Here is an example under the new lines. `showProgressDialog("上传中", false, listener)` hides any previous dialog and shows one that the back key cannot dismiss. When the upload finishes and the caller calls `hideProgressDialog`, the dialog goes away and `listener` is not called. With `showProgressDialog("上传中", true, listener)`, a back press dismisses the dialog and calls `listener.onCancel` with that dialog. The `progressDialog` field still points at it until the next hide or show, just as it would after a back press today.

Some edge cases stay as they are. The new resource-id overload, like the old one, dereferences `currActivity` directly, so calling it with no stored activity still throws. The new string overload passes `currActivity` straight to `ProgressDialog.show`, like the old one. A `cancelable` of `false` means only the hide and close methods can remove the dialog. The file calls `cancel()` nowhere, so with `false` the listener will in practice never fire. It remains the caller's choice to pass one anyway.

Besides the two method pairs, a few comments have to change. The file header explains what the manager tracks about the progress dialog. It should now say that the dialog is cancelable with back by default and that callers can forbid that or be told about it. The inline comment about the last two arguments moves into the new resource-id overload, and it now describes a caller-chosen flag instead of a fixed `true`. I will also put a short javadoc on the `progressDialog` field noting that the reference is not cleared when the user cancels, which matches what `hideProgressDialog` and `closeProgressDialog` already assume.

No caller has to change. The test calls `mgr.showProgressDialog(R.string.update_waiting)` followed by `mgr.hideProgressDialog()`, and both compile and behave as before because the one-argument signatures are kept. Nothing is renamed.

A test should pin down three things. First, with `cancelable` set to `false`, the shown dialog reports itself as not cancelable, and a simulated back press leaves it showing. Second, with `true` and a listener, cancelling the dialog invokes the listener once. Third, calling `hideProgressDialog`, or showing a second dialog, after a listener-bearing dialog does not invoke the listener. A fourth check should confirm that the one-argument overloads still produce a cancelable dialog with the given message.

@@ -3,7 +3,9 @@
  * the version lookup through it. Callers must store the foreground activity with setCurrActivity
  * first. The switch methods, the string toasts and openUrl do nothing while it is null, but the
  * progress, alert and resource-id toast methods use it directly. One ProgressDialog is tracked at
- * a time, and each show call hides the previous one first. The package checks take their own
+ * a time, and each show call hides the previous one first. By default the progress dialog can be
+ * cancelled with back; callers may instead make it non-cancelable and/or pass a listener that runs
+ * when the user cancels it. The package checks take their own
  * Context and do not use the stored activity.
  */
 package net.lorvilio.majorevent.mgr;
@@ -59,6 +61,10 @@
 	 * Set by callers; every method below that works on an activity uses whatever is stored here.
 	 */
 	private Activity currActivity = null;
+	/**
+	 * The progress dialog shown last. A user cancel dismisses the dialog but does not clear this
+	 * reference; only hideProgressDialog does.
+	 */
 	private ProgressDialog progressDialog = null;
 
 	public void closeCurrActivity() {
@@ -110,11 +116,26 @@
 	 * @param strId
 	 */
 	public void showProgressDialog(int strId) {
+		showProgressDialog(strId, true, null);
+	}
+
+	/**
+	 * 显示数据调用的进度条 资源文件ID，可指定是否允许取消及取消事件处理
+	 * 
+	 * @param strId
+	 * @param cancelable
+	 *            false keeps the back key from dismissing the dialog
+	 * @param cancelListener
+	 *            called when the user cancels the dialog; may be null
+	 */
+	public void showProgressDialog(int strId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		hideProgressDialog();
-		// Empty title; the last two arguments make the dialog not indeterminate and cancelable
-		// with back.
+		// Empty title; the dialog is not indeterminate, and whether back cancels it is up to the
+		// caller.
 		progressDialog = ProgressDialog.show(currActivity, "",
-				currActivity.getString(strId), false, true);
+				currActivity.getString(strId), false, cancelable,
+				cancelListener);
 
 	}
 
@@ -124,9 +145,23 @@
 	 * @param strMsg
 	 */
 	public void showProgressDialog(String strMsg) {
+		showProgressDialog(strMsg, true, null);
+	}
+
+	/**
+	 * 显示数据调用的进度条 明文字符串，可指定是否允许取消及取消事件处理
+	 * 
+	 * @param strMsg
+	 * @param cancelable
+	 *            false keeps the back key from dismissing the dialog
+	 * @param cancelListener
+	 *            called when the user cancels the dialog; may be null
+	 */
+	public void showProgressDialog(String strMsg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		hideProgressDialog();
 		progressDialog = ProgressDialog.show(currActivity, "", strMsg, false,
-				true);
+				cancelable, cancelListener);
 	}
 
 	/**
@@ -136,7 +171,8 @@
 		try {
 			// Dismissal is skipped while the current activity is finishing, and progressDialog
 			// keeps its reference in that case. Any exception thrown by dismiss is logged instead
-			// of thrown.
+			// of thrown. Dismissing here does not run the cancel listener given to
+			// showProgressDialog; that listener only hears about cancels by the user.
 			if (progressDialog != null && !currActivity.isFinishing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -272,6 +308,7 @@
 
 	public void closeProgressDialog() {
 		// Unlike hideProgressDialog, this dismisses without any checks and keeps the reference.
+		// Like it, this does not run the dialog's cancel listener.
 		progressDialog.dismiss();
 	}
 
